In the final stage, where the figure is placed over a background, the only way to zoom is the plus and minus buttons. Each tap changes the size by a fixed step around the body's center, and there is no lower or upper limit. Repeated taps can shrink the figure to a speck or make it so large that it is slow to draw. On a touch screen, users expect to pinch to zoom around their fingers and to move the picture with two fingers. Zooming should also stay within sensible bounds, whether it comes from pinching or from the buttons.

Stage 2 handles two kinds of input today. onTouchEvent tests Btn_plus and Btn_minus on every event. After those buttons, the event goes to mGestureDetector, whose onScroll adds distanceX and distanceY to img_X and img_Y and calls MoveAndScale. A pinch has no handler. A second finger only produces ACTION_POINTER_DOWN and ACTION_POINTER_UP events, and those run through the button tests. So a finger lifted over Btn_prev during a two-finger touch could even send the user back to stage 1.

The zoom buttons share the same weakness. They multiply or divide img_Scale by 1.1 with nothing to stop it. Starting at 1, seven minus taps give about 0.513, then 0.467, 0.424 and so on, with no end. Plus taps grow the figure the same way without bound. MoveAndScale scales every figure shape by scW*sc and scH*sc, so a runaway img_Scale means very large SVG paths are rendered on every frame.

I am adding pinch zoom with android's ScaleGestureDetector, which belongs to the platform the file already builds on. GameView already implements GestureDetector.OnGestureListener and passes itself to the detector. In the same style, it will implement ScaleGestureDetector.OnScaleGestureListener and build mScaleDetector in the constructor with context and this. I prefer this to an anonymous SimpleOnScaleGestureListener because it matches how the file wires up the scroll detector, and the callbacks can reach the pan fields directly.

The central piece is one routine that zooms by a factor while keeping a given screen point still. Both the buttons and the pinch will use it. The existing button math takes two body centers. The first is ptc = bodyShape.getCenter(true). The second is pt = bodyShape.getCenter(false), and the code multiplies it by the step. Then img_X = pt.x - ptc.x. The flag passed to getCenter probably chooses between the placed center and the center without the pan offset, but I do not want to rely on that. So the new ZoomBy takes the gap pt - ptc as the current offset, exactly as the shapes report it. It then computes img_X = (fx + pt.x - ptc.x) * f - fx, and the same for y. When the focus is ptc itself, this becomes pt.x * f - ptc.x, which is the formula the buttons use now. The buttons keep their behaviour exactly, apart from the new limits. The pinch gets the same rule for an arbitrary point between the fingers.

As an example, say the body's centers differ by (100, 50), a pinch has its focus at (400, 300), and its factor is 2. Then img_X = (400 + 100) * 2 - 400 = 600 and img_Y = (300 + 50) * 2 - 300 = 400, before clamping. For a button tap with the focus on the body center ptc, the result equals pt * 1.1 - ptc, just as today.

The limits live inside ZoomBy. MIN_IMG_SCALE is 0.5 and MAX_IMG_SCALE is 4.0. The requested scale img_Scale * factor is clamped into that range, and f is recomputed as new_scale / img_Scale. The offset then moves by the factor that was really applied, not the one that was asked for. If the clamped value equals the current scale, ZoomBy returns false and leaves everything as it is. With the new code, seven minus taps from 1 still reach about 0.513. The eighth tap gives 0.5 instead of 0.467, and a ninth tap changes nothing. Plus taps reach about 3.80 after fourteen steps, then 4.0, and then they stop. A tapped button still plays its sound and returns true as before. Only the picture stops changing.

The face-center clamp appears twice, once in the zoom block and once in onScroll, with identical lines. A pinch needs it a third time, so I am moving it into ClampToScreen. The helper reads faceShape.getCenter(true) at the current placement and shifts img_X and img_Y by the overshoot, as both copies do today. Each caller keeps its current order. The button path clamped before its MoveAndScale, and ZoomBy does the same. onScroll still clamps after its move, so its doc comment about the clamp taking effect on the next scroll stays true. The button block also keeps its comment about the 1.1 step, now with a note about the limits.

Routing the events takes the most care. Right after the pointer and coordinates are read, in stage 2 every event goes to mScaleDetector before any button is tested. onScaleBegin sets a pinching flag. While that flag is set, onTouchEvent returns true at once, so no button press, button release or one-finger drag runs during the pinch. I clear the flag only on ACTION_UP or ACTION_CANCEL, not in onScaleEnd. The detector ends its gesture while it handles the ACTION_POINTER_UP of the second finger. If I relied on isInProgress, that same pointer-up would then reach Btn_action, and a finger lifted over Btn_done would save a PNG. Keeping the flag until all fingers are up avoids that. The lone remaining finger also does not start a drag in the middle of the gesture.

An ACTION_DOWN also clears the flag. That way a lost up event can never leave touches swallowed for good. A pinch cannot start while show_loading is set, because touches return before the detector sees them. A loader cannot start during a pinch either, because the bg buttons are not tested then. So the early show_loading return cannot leave pinching set between gestures in normal use. The reset on ACTION_DOWN covers anything unusual.

onScale also pans. It keeps the last focus in pinch_X and pinch_Y and adds pinch_X - fx to img_X, which follows the same sign convention as distanceX in onScroll. Two fingers moving together drag the picture just as one finger does. The pan is applied with MoveAndScale before ZoomBy runs. ZoomBy reads the offset back from the body's placement, so an img_X change that has not been applied yet would otherwise be lost. When ZoomBy refuses because the zoom is at a limit, the pan still applies, and onScale calls ClampToScreen itself, like onScroll. onScale returns true so that each getScaleFactor value is relative to the previous event. onScaleEnd has nothing to do.

onScaleBegin returns false outside stage 2. Stages 0 and 1 never feed the detector anyway, but the check keeps the callbacks from touching the figure there if that changes later. MoveAndScale already returns outside stage 2, and ZoomBy checks game_state too. onSizeChanged still resets img_Scale to 1, which is within the new limits, so no other place needs a bound.

Some things are not affected. The fields MainActivity assigns and the methods it calls, OpenPictureLong, SelectScene, SetLoadingBar, SetLoading, ScaleScene and invalidate, keep their signatures and behaviour. The new fields and constants are additions only. The onTouchEvent doc comment says navigation buttons are checked first. That is no longer true in stage 2, so I am rewriting it to say that the pinch detector sees events first and that a running pinch consumes them.

A test should pin down a few things. First, ZoomBy with the body center as the point gives the same img_X and img_Y as the old formula. Second, img_Scale never leaves the 0.5 to 4.0 range, however many button taps or large factors arrive. Third, a ZoomBy call at a limit returns false and leaves img_X unchanged. Fourth, after onScaleBegin, a pointer-up inside Btn_done does not save an image, and touches are handled normally again after ACTION_UP. Outside stage 2, the pinch callbacks must leave the state untouched.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -34,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class GameView extends View implements GestureDetector.OnGestureListener  
+public class GameView extends View implements GestureDetector.OnGestureListener,
+		ScaleGestureDetector.OnScaleGestureListener
 {
 	/**
 	 * Folder name under svg/ for the scene's assets, set by SelectScene; SaveImage also uses it as
@@ -127,8 +129,24 @@
 	float img_Scale=1;
 	boolean show_loading=false;
 
+	/**
+	 * Limits for img_Scale, so zooming by buttons or by pinch cannot shrink the figure out of
+	 * sight or blow it up without end.
+	 */
+	static final float MIN_IMG_SCALE=0.5f;
+	static final float MAX_IMG_SCALE=4.0f;
+
+	/**
+	 * True from the start of a pinch until the next ACTION_UP or ACTION_CANCEL; pinch_X and
+	 * pinch_Y hold the last focus point so moving both fingers together also pans.
+	 */
+	boolean pinching=false;
+	float pinch_X=0;
+	float pinch_Y=0;
+
 	Context mContext;
 	private GestureDetector mGestureDetector;
+	private ScaleGestureDetector mScaleDetector;
 	
 	DrawShape defaultWareUP,defaultWareDOWN;
 	
@@ -157,6 +175,7 @@
         mContext=context;
 
 		mGestureDetector = new GestureDetector(this);
+		mScaleDetector = new ScaleGestureDetector(context, this);
 
 		faceMax     = new int[MAX_FACE_SIZE];
 		faceSelected= new int[MAX_FACE_SIZE];
@@ -418,6 +437,50 @@
 
 		for(int i=0;i<Ware.size();i++) Ware.get(i).MoveTo(-x,-y);
 		for(int i=0;i<Face.size();i++) Face.get(i).MoveTo(-x,-y);
+	}
+
+	/**
+	 * Changes the stage 2 zoom by factor while keeping the screen point (fx,fy) still, with
+	 * img_Scale kept between MIN_IMG_SCALE and MAX_IMG_SCALE. The current offset is taken from the
+	 * gap between the body's two centers, so with the body center as the point this gives the
+	 * offset the zoom buttons have always computed. Returns false when the zoom is already at the
+	 * limit and nothing changed.
+	 */
+	boolean ZoomBy(float factor,float fx,float fy)
+	{
+		if(game_state!=2) return false;
+
+		float new_scale=img_Scale*factor;
+		if(new_scale<MIN_IMG_SCALE) new_scale=MIN_IMG_SCALE;
+		if(new_scale>MAX_IMG_SCALE) new_scale=MAX_IMG_SCALE;
+		if(new_scale==img_Scale) return false;
+
+		// The factor really applied, after the limits.
+		float f=new_scale/img_Scale;
+
+		PointF ptc = bodyShape.getCenter(true);
+		PointF pt = bodyShape.getCenter(false);
+
+		img_Scale=new_scale;
+		img_X = (fx + pt.x - ptc.x)*f - fx;
+		img_Y = (fy + pt.y - ptc.y)*f - fy;
+
+		ClampToScreen();
+		MoveAndScale(img_X,img_Y,img_Scale);
+		return true;
+	}
+
+	/**
+	 * Clamps with the face center at its current placement: a center at x = -30 lowers img_X by
+	 * 30, so the figure moves 30 px right on the next MoveAndScale.
+	 */
+	void ClampToScreen()
+	{
+		PointF pt = faceShape.getCenter(true);
+		if(pt.x<0) img_X+=pt.x;
+		if(pt.x>mWidth) img_X+=pt.x-mWidth;
+		if(pt.y<0) img_Y+=pt.y;
+		if(pt.y>mHeight) img_Y+=pt.y-mHeight;
 	}
 
     /**
@@ -458,8 +521,10 @@
     }
 
 	/**
-	 * Uses the pointer that changed, at index 0 for moves; navigation buttons are checked first,
-	 * then stage-specific ones. It always returns true, so the view keeps getting the gesture.
+	 * Uses the pointer that changed, at index 0 for moves. In stage 2 the pinch detector sees every
+	 * event first, and while a pinch runs the event goes no further. Otherwise navigation buttons
+	 * are checked first, then stage-specific ones. It always returns true, so the view keeps
+	 * getting the gesture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
@@ -473,6 +538,22 @@
 
 		int curX = (int) event.getX(idx);
 		int curY = (int) event.getY(idx);
+
+		if(game_state==2)
+		{
+			// A new gesture never starts as a pinch.
+			if(action==MotionEvent.ACTION_DOWN) pinching=false;
+
+			mScaleDetector.onTouchEvent(event);
+
+			// Until every finger is up, a pinch swallows the event, so a finger lifted over a
+			// button does not click it and the last finger does not start a drag.
+			if(pinching)
+			{
+				if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) pinching=false;
+				return true;
+			}
+		}
 
 		if(Btn_action(Btn_prev,curX,curY,id,action))
 		{
@@ -585,36 +666,11 @@
 			{
 				float sc_by=1.1f;
 				
+				// Each tap changes zoom by 1.1 around the body center: 1 becomes 1.1, or about
+				// 0.909 for minus. At MIN_IMG_SCALE or MAX_IMG_SCALE the picture stays as it is.
 				PointF ptc = bodyShape.getCenter(true);
-				PointF pt = bodyShape.getCenter(false);
-				
-				if( perform_scale == 0 )
-				{
-					// Each tap changes zoom by 1.1: 1 becomes 1.1, or about 0.909 for minus. The
-					// new offset is the scaled body center minus its other center.
-					img_Scale*=sc_by;
-					pt.x*=sc_by;
-					pt.y*=sc_by;
-				}
-				else
-				{
-					img_Scale/=sc_by;
-					pt.x/=sc_by;
-					pt.y/=sc_by;
-				}
-				
-				img_X = pt.x - ptc.x;
-				img_Y = pt.y - ptc.y;
-
-				// Clamps with the face center at its current placement: a center at x = -30 lowers
-				// img_X by 30, so the figure moves 30 px right.
-				pt = faceShape.getCenter(true);
-				if(pt.x<0) img_X+=pt.x;
-				if(pt.x>mWidth) img_X+=pt.x-mWidth;
-				if(pt.y<0) img_Y+=pt.y;
-				if(pt.y>mHeight) img_Y+=pt.y-mHeight;
-				
-				MoveAndScale(img_X,img_Y,img_Scale);
+				ZoomBy(perform_scale==0 ? sc_by : 1.0f/sc_by, ptc.x, ptc.y);
+
 				invalidate();
 				return true;
 			}
@@ -771,14 +827,54 @@
 
 			MoveAndScale(img_X,img_Y,img_Scale);
 			
-			PointF pt = faceShape.getCenter(true);
-			if(pt.x<0) img_X+=pt.x;
-			if(pt.x>mWidth) img_X+=pt.x-mWidth;
-			if(pt.y<0) img_Y+=pt.y;
-			if(pt.y>mHeight) img_Y+=pt.y-mHeight;
+			ClampToScreen();
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * A second finger in stage 2 starts a pinch; from then on the gesture only zooms and pans
+	 * until every finger is lifted.
+	 */
+	@Override
+	public boolean onScaleBegin(ScaleGestureDetector detector) 
+	{
+		if(game_state!=2) return false;
+
+		pinching=true;
+		pinch_X=detector.getFocusX();
+		pinch_Y=detector.getFocusY();
+		return true;
+	}
+
+	/**
+	 * Moving the fingers together pans like onScroll does (previous minus current focus), then
+	 * the change in their spread zooms around the point between them.
+	 */
+	@Override
+	public boolean onScale(ScaleGestureDetector detector) 
+	{
+		float fx=detector.getFocusX();
+		float fy=detector.getFocusY();
+
+		img_X+=pinch_X-fx;
+		img_Y+=pinch_Y-fy;
+		pinch_X=fx;
+		pinch_Y=fy;
+
+		// The pan is applied first, because ZoomBy reads the offset back from the body's placement.
+		MoveAndScale(img_X,img_Y,img_Scale);
+		if(!ZoomBy(detector.getScaleFactor(),fx,fy)) ClampToScreen();
+
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public void onScaleEnd(ScaleGestureDetector detector) 
+	{
+		// pinching stays set until the last finger is up, see onTouchEvent.
 	}
 
 	@Override
